stopProcessing does not wait for chunks that are still being processed. process returns at once for any full-length chunk, so when stopProcessing runs, earlier chunks may still be queued or running in the thread pool. The pool is then stopped, unloaded and cleared underneath them. Those tasks can run on a stopped copy, fail to find their copy in the emptied pool, or write to the sink after the stream has ended.

stopProcessing should return only once every chunk submitted by process has reached the sink. A chunk whose write fails must not leave stopProcessing, or a waiting process call, blocked forever.

Today process copies the input into a ring slot and picks the next plugin copy. It builds a SinkTask and a SourceTask, increments the static nbQueued counter and hands the SourceTask to ThreadPool0.submitFirst. It only blocks when length is smaller than input.length, through the CountDownLatch released by the SinkTask. For every full-length chunk the call returns while the work is still in flight.

stopProcessing calls flushPool directly. flushPool stops every copy, unloads every copy except the target, and then calls clear on poolPlugins and poolTasks. Nothing between the last process call and that clear checks whether the tasks already submitted have finished.

A SourceTask that has not run yet will later call poolPlugins.get(this.poolIndex) on an empty list and throw. One that is running may call process on a copy that has just been stopped or unloaded. Its step tasks and SinkTask may also write to the real sink after the caller has considered the stream closed.

Take three full-length chunks in a row followed by stopProcessing. process returns three times without waiting, with poolIndex going 0, 1, 2 and the clock going 0, 1, 2. stopProcessing then runs flushPool immediately. If the SourceTask for chunk 2 has not started, it finds an empty CopyOnWriteArrayList and fails with an index error, so chunk 2 never reaches the sink. A trailing partial chunk hides the problem, because its process call waits on its latch. Since the sink section is probably ordered by clock, the earlier chunks are then also written by the time it returns. A stream ending on a full buffer gets no such protection.

The shared nbQueued counter cannot serve as the condition to wait on. It is static and counts chunks of every instance, so one instance's stop would wait on unrelated streams. It also has no wait mechanism.

I considered reusing the CountDownLatch idea and waiting on the latch of the last submitted chunk. That relies on the sink section releasing chunks strictly in clock order, and it would mean keeping a latch per chunk. A per-instance count of chunks in flight is simpler and does not depend on ordering. process increments it before submission, each SinkTask decrements it, and stopProcessing waits until it reaches zero. I guard it with a plain monitor object and wait/notifyAll. The count is touched only twice per chunk, so the cost is negligible, and an AtomicInteger would still need a separate way to block.

The increment has to happen before ThreadPool0.submitFirst, next to the nbQueued increment. Otherwise a fast SinkTask could decrement first. SinkTask is a static nested class and has no reference to the outer instance. So I give it a Runnable that it calls once its chunk is done, and process passes an anonymous Runnable that calls back into the instance. The file already uses anonymous classes for its step tasks rather than lambdas, so I stay with that style.

The wait depends on every SinkTask reporting back. Today SinkTask.run does the latch countDown and the nbQueued decrement after the write loop, with no protection. If the real sink throws, both are skipped: the process call waiting on a partial chunk hangs, nbQueued stays too high, and the new wait in stopProcessing would hang too. I move the latch release, the nbQueued decrement and the new callback into a finally block. Every chunk then balances its counters whether or not its write succeeds. A caller will notice that a failed write of a partial chunk now releases process instead of blocking it forever. A chunk whose SourceTask itself fails before reaching the SinkTask is still not covered. That would need error handling inside the pool and is outside this change.

An interruption while stopProcessing waits is handled the way process handles it: the exception is printed and waiting stops. flushPool then proceeds as it does today. This keeps the two blocking points in the class consistent, and a caller that interrupts its thread does not hang in stop. The class header comment describes stopProcessing only as stopping and unloading copies, so I extend it to say that it first waits for submitted chunks.

With the change, the same three full-length chunks leave the in-flight count at 3 when stopProcessing starts. Each SinkTask lowers it after writing: 2, 1, 0. The last one calls notifyAll, the wait ends, and only then are the copies stopped, unloaded and the lists cleared. All three chunks have reached the sink and no task touches the emptied pool. If stopProcessing is called when nothing was submitted, the count is 0 and it proceeds at once, as before. A test should submit several full-length chunks to a plugin whose process is slow, call stopProcessing, and check that every chunk reached the sink before the call returned. A second test should use a sink that throws and check that stopProcessing still returns.

@@ -5,7 +5,8 @@
  * copy's process, then chains the copy's additional steps, with serial steps stamped by a
  * per-chunk clock, ending in a SinkTask. The SinkTask forwards the collected outputs to the real
  * sink through one shared serial section. startProcessing must come before process, and
- * stopProcessing stops every copy and unloads all copies except the target.
+ * stopProcessing first waits until every chunk submitted by process has gone through its
+ * SinkTask, then stops every copy and unloads all copies except the target.
  */
 package ch.tachyon.tunnel.engine.bridges.mthread.old;
 
@@ -53,6 +54,13 @@
 	private int minInputHistorySize = 0;
 
 	private long clock = 0;
+
+	/**
+	 * Chunks of this instance submitted but not yet through their SinkTask; stopProcessing waits
+	 * on drainLock until it falls back to 0.
+	 */
+	private final Object drainLock = new Object();
+	private int nbInFlight = 0;
 
 	/**
 	 * Counts chunks submitted but not yet written by their SinkTask, shared by all instances.
@@ -192,10 +200,19 @@
 		if(length < input.length) {
 			completion = new CountDownLatch(1);
 		}
-		SinkTask sinkTask = new SinkTask(this.writeSection, sink, completion);
+		SinkTask sinkTask = new SinkTask(this.writeSection, sink, completion,
+				new Runnable() {
+					@Override
+					public void run() {
+						chunkWritten();
+					}});
 		// Each chunk takes the next clock value, counting from 0 after startProcessing.
 		sinkTask.setClock(clock++);
 		SourceTask sourceTask = new SourceTask(myIndex, input, length, sinkTask);
+		// Counted before submission so the SinkTask can never decrement first.
+		synchronized (this.drainLock) {
+			this.nbInFlight++;
+		}
 		int newValue = nbQueued.incrementAndGet();
 		maxQueued.compareAndSet(newValue-1, newValue);
 
@@ -213,7 +230,38 @@
 
 	@Override
 	public void stopProcessing() {
+		this.awaitDrained();
 		this.flushPool(this.target);
+	}
+
+	/**
+	 * Called by a SinkTask once its chunk has been written, or its write has failed.
+	 */
+	private void chunkWritten() {
+		synchronized (this.drainLock) {
+			this.nbInFlight--;
+			if (this.nbInFlight == 0) {
+				this.drainLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until every chunk submitted by process has gone through its SinkTask, so no task
+	 * still uses a copy or the sink when the pool is flushed.
+	 */
+	private void awaitDrained() {
+		synchronized (this.drainLock) {
+			while (this.nbInFlight > 0) {
+				try {
+					this.drainLock.wait();
+				} catch (InterruptedException ex) {
+					// As in process, an interruption is printed and waiting stops.
+					ex.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -284,26 +332,34 @@
 			new ArrayList<float[]>();
 		private final ISingleChanAudioSink sink;
 		private final CountDownLatch completion;
+		private final Runnable onWritten;
 
 		public SinkTask(ConcurrentSerialSection serialSection,
 				ISingleChanAudioSink sink,
-				CountDownLatch completion) {
+				CountDownLatch completion,
+				Runnable onWritten) {
 			super("Sink", serialSection);
 			this.sink = sink;
 			this.completion = completion;
+			this.onWritten = onWritten;
 		}
 
 		@Override
 		public void run() {
-			for(float[] output : this.outputs) {
-				this.sink.writeSamples(output);
-			}
-			if(this.completion != null) {
-				// Releases a process call that is waiting on a partial chunk.
-				this.completion.countDown();
-			}
-			// Balances the increment made in process once the chunk has been written.
-			nbQueued.decrementAndGet();
+			try {
+				for(float[] output : this.outputs) {
+					this.sink.writeSamples(output);
+				}
+			} finally {
+				// Done even if a write fails, so no waiting process or stopProcessing call hangs.
+				if(this.completion != null) {
+					// Releases a process call that is waiting on a partial chunk.
+					this.completion.countDown();
+				}
+				// Balances the increment made in process once the chunk has been written.
+				nbQueued.decrementAndGet();
+				this.onWritten.run();
+			}
 		}
 
 		@Override
